When every page of a recognition batch is turned down by the server, the batch can still end in `onSuccess`. If the last call to finish gets an HTTP error response and no page has stored a result, the listener receives a success built from nothing, while a network error in the same position is reported through `OnFailure`. A batch that ends with no stored result should always end in `OnFailure`. The message should give the HTTP status code, or say that the tag's index is not a number if that is why the last body was dropped. Partial results, user cancels and progress should behave as they do today.

The batch has two endings at the moment, and they do not follow the same rules. The one inside `onFailure` checks `isUserCancel || contentMap.isEmpty()` before it chooses between `OnFailure` and `onSuccess`. The one in `processResult`, which `onResponse` reaches, only compares `total` with `curAtomicInteger`. Once the count is reached, it goes straight to `generateRecognizeContent` and `onSuccess`, and never looks at whether `contentMap` holds anything.

That matters because `onResponse` also handles answers that carry no result. When `response.isSuccessful` is false, the else branch closes the response and stores nothing. The call is still counted, and `processResult` is still called. Nothing at that point remembers that the page was refused, so the status code is lost and the ending cannot tell a refused page from a recognized one.

Take a batch with `total` 1 whose only page is answered with status 500. The present lines close the response, count to 1, find `total <= curAtomicInteger` true and send `onSuccess` with whatever `generateRecognizeContent` makes of an empty map. With the new lines the same answer sets `failureMsg` to "HTTP 500", the ending finds `contentMap` empty, and the listener gets `OnFailure("HTTP 500")`.

The outcome also depends on arrival order today. Suppose `total` is 2, one page fails with a network error and the other is answered with status 503. If the network error finishes last, the `onFailure` branch sees an empty map and reports a failure. If the 503 finishes last, the listener is told of a success. The same two events should not give opposite verdicts, and after the change both orders end in `OnFailure`. Only the text differs, because it comes from whichever call finishes last.

The smallest repair would be an `isEmpty` check in `processResult` alone, next to the one that already stands in `onFailure`. I prefer to have a single ending. These two blocks can disagree precisely because the decision is written twice, and a second copy of the check would leave the same trap for the next rule. So `processResult` takes over the whole decision, and `onFailure` just hands it the count, `e.message` and `isUserCancel`.

Calling `onFailure` from `onResponse` with an invented `IOException` is another option, but I reject it. It would present a server answer as a transport error, and it would route a response through code that is written for a call that failed in transport. Passing a plain `failureMsg` string is enough, since `OnFailure` already accepts a nullable message in the form of `e.message`.

There is a second way to end up with nothing stored. A body whose tag index does not parse as a number is dropped in the `NumberFormatException` handler, which only prints the stack trace. With `total` 1 and an index of "abc", the listener gets `onSuccess` today although the body is gone. The new lines set `failureMsg` to "response index is not a number: abc", and that text reaches `OnFailure`. I expect tags to end in a number in practice, so this is probably rare, but the empty map check covers it anyway and it deserves a message that says what happened.

I have to be sure that `failureMsg` is meaningful whenever the map is empty at the end. `onResponse` writes to `contentMap` before it calls `atomicInteger.addAndGet(1)`, so by the time a call sees the final count, its own result is already in the map. If the map is empty at that moment, the last call itself stored nothing, and it therefore took the path of a refused answer, a dropped body or a network error. Each of those supplies a message, although `e.message` can be null, just as it can today.

Partial success must stay as it is. The comment in the `onFailure` branch says that one successful page is enough to output everything, and I keep that rule. With `total` 3, two stored pages and a final 500, the map is not empty, so the listener still gets `onSuccess` built from the two pages. I deliberately do not report the refused page there, because that would change what listeners receive for a batch that works today.

User cancels need the same care, since `processResult` knows nothing about them yet. A cancelled failure that finishes last must still send "failure cancel by user", even when other pages are stored, and one that is not last must still send no progress. I give `processResult` an `isUserCancel` parameter that defaults to false, so `onResponse` can leave it out, and I use it both in the final check and as the condition of the progress branch. A 500 that arrives before the last call is therefore still reported as `onProgress`, like any other finished call.

The listener is handled differently in the two places, and I keep that difference. The failure callback tolerates a null listener today through its explicit check, and the safe call in the new branch does the same. Success and progress in `processResult` use `!!`, and the success branch in `onFailure` does too, so moving that branch changes nothing there. The constructor is untouched, so `RecognitionNetUtils` goes on creating `UploadImgAndRecognizeRunnable` exactly as before. The comments that describe the ending have to mention the failure case, because otherwise they would still promise a success for every completed count.

A test should fix the verdict for each final event. A single page answered with 500 should give exactly one `OnFailure("HTTP 500")` and no `onSuccess`. Two pages that both fail, one by network error and one by status 503, should give `OnFailure` in either order. One stored page followed by a 500 should give `onSuccess`, a cancelled last call should give the cancel text, and a cancelled earlier call should give no `onProgress`. Whether any listener relies on an empty success to close its own waiting state still has to be checked, since such a listener would now have to do that in `OnFailure`.

@@ -4,7 +4,8 @@
  * variant is chosen from recognizeType, and the call is enqueued with tagIndex as its tag. The
  * shared atomicInteger counts finished calls, and contentMap keeps successful bodies keyed by the
  * number after the last underscore of the tag. The call that brings the count to total builds the
- * final result through RecognitionNetUtils.generateRecognizeContent, earlier ones report progress,
+ * final result through RecognitionNetUtils.generateRecognizeContent, or reports a failure when no
+ * call stored a result or when it was itself cancelled by the user; earlier ones report progress,
  * and every listener call is posted to the UI thread.
  */
 package com.dorrador.bigbang.ocr.algoLibs.manager
@@ -125,35 +126,9 @@
                 if (newExam != null) {
                     val isUserCancel = RecognitionNetUtils.getCancelTagSets(utils).contains(newExam)
                     LogUtils.info("RecognitionNetUtils enqueue 01 request and response failure by user cancel ", isUserCancel)
-                    // When this failure is the last call to finish, the batch fails only on user
-                    // cancel or if no call stored a result; otherwise the stored results go out as
-                    // success.
-                    if (total <= curAtomicInteger) {
-                        //全部请求已结束,用户主动取消或contentMap为空
-                        if (isUserCancel || contentMap.isEmpty()) {
-                            //回调给用户是取消还是服务端原有提示
-                            ThreadUtils.runOnUiThread {
-                                if (RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils) != null) {
-                                    RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils)
-                                        ?.OnFailure(if (isUserCancel) "failure cancel by user" else e.message)
-                                }
-                            }
-                        } else {
-                            //组装数组是否有其他下标
-                            val resultString =
-                                RecognitionNetUtils.generateRecognizeContent(utils, recognizeType, contentMap)
-                            ThreadUtils.runOnUiThread {
-                                //认为没有失败，只要有一个成功了，就全部输出
-                                RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils)!!
-                                    .onSuccess(resultString)
-                            }
-                        }
-                    } else {
-                        // A user-cancelled failure that is not the last one reports no progress.
-                        if (!isUserCancel) {
-                            processResult(curAtomicInteger)
-                        }
-                    }
+                    // processResult decides between failure, success and progress, so a network
+                    // error and an HTTP error end the batch by the same rules.
+                    processResult(curAtomicInteger, e.message, isUserCancel)
                 }
                 call.cancel()
             }
@@ -164,6 +139,8 @@
                 LogUtils.TAG
                 AppUtils2.clearList(files)
                 var tempDeData: String //请求成功
+                // Why this call stored no result; stays null when the body is stored.
+                var failureMsg: String? = null
                 // Only a successful response with a body is stored. Any other stores nothing,
                 // but the call still counts.
                 if (response.isSuccessful && response.body != null) {
@@ -189,24 +166,43 @@
                             contentMap[parseInt] = tempDeData
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
+                            failureMsg = "response index is not a number: " + index
                         }
                     }
                 } else {
+                    failureMsg = "HTTP " + response.code
                     response.close()
                 }
-                processResult(atomicInteger.addAndGet(1))
+                processResult(atomicInteger.addAndGet(1), failureMsg)
                 call.cancel()
             }
         })
     }
 
     /**
-     * Decides from the new count whether this was the last call: with total 3, counts 1 and 2 send
-     * onProgress(3, 1) and onProgress(3, 2), and count 3 combines contentMap and sends onSuccess;
-     * the listener is read with !!, so a null listener throws here.
+     * Decides from the new count whether this was the last call. With total 3, counts 1 and 2 send
+     * onProgress(3, 1) and onProgress(3, 2), except that a user-cancelled call reports no progress.
+     * Count 3 sends OnFailure if this call was cancelled by the user or if contentMap is empty, and
+     * otherwise combines contentMap and sends onSuccess. failureMsg tells why this call stored no
+     * result. For onSuccess and onProgress the listener is read with !!, so a null listener throws
+     * there, while OnFailure skips a null listener.
      */
-    private fun processResult(curAtomicInteger: Int) {
+    private fun processResult(
+        curAtomicInteger: Int,
+        failureMsg: String?,
+        isUserCancel: Boolean = false
+    ) {
         if (total <= curAtomicInteger) {
+            //全部请求已结束,用户主动取消或contentMap为空
+            if (isUserCancel || contentMap.isEmpty()) {
+                //回调给用户是取消还是服务端原有提示
+                ThreadUtils.runOnUiThread {
+                    RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils)
+                        ?.OnFailure(if (isUserCancel) "failure cancel by user" else failureMsg)
+                }
+                return
+            }
+            //认为没有失败，只要有一个成功了，就全部输出
             // 最后一个,准备最终回调
             // 组装数组是否有其他下标
             val tempDeData =
@@ -214,7 +210,7 @@
             ThreadUtils.runOnUiThread {
                 RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils)!!.onSuccess(tempDeData)
             }
-        } else {
+        } else if (!isUserCancel) {
             // 还有未识别完成的
             ThreadUtils.runOnUiThread {
                 RecognitionNetUtils.getOnUploadImgAndRecognizeListener(utils)!!
